On the about screen, tapping the phone button asks for the call permission. If the user refuses, all they get is a short toast, and the station cannot be reached by phone from the app at all. The same dead end happens if the direct call is refused at the moment it is started. I'd like an opt-in option that opens the phone's dialer with the station number already typed in these cases, so the user only has to press call. It should be switchable when the screen is launched. With the option off, behaviour must stay exactly as it is today.

Calling the station works in two steps today. The phone button's listener calls callPhone and requests the CALL_PHONE permission with SobreActivity.CALL_PERMISSION_CODE. onRequestPermissionsResult checks only the first grant result. On a grant it calls callPhone. On anything else, including an empty array from a cancelled request, it shows the R.string.permission toast. callPhone builds an ACTION_CALL intent with data "tel:" + callNumber and starts it through actionHelper.a_5. A SecurityException or any other exception from the start shows the R.string.erro_msg toast.

The gap is that a refusal is final. ACTION_CALL dials at once and needs the permission, so a user who says no to the prompt, or who later revokes the permission, has no way to call the number from this screen. ACTION_DIAL only opens the dialer with the number filled in and needs no permission. It is the obvious thing to offer instead of a toast that explains nothing can be done.

I make this an option and not a new default, because the existing denial path is already relied on. The denial case is exercised by passing PERMISSION_DENIED into onRequestPermissionsResult, and the toast it produces today should stay the result unless someone asks for the fallback. So I add a public boolean, dialerFallback, next to the other public settings such as callNumber and supportNumber, and default it to false. The activity can also be launched with an intent extra that sets it. I give that extra a public constant name, EXTRA_DIALER_FALLBACK, so a caller starting the screen does not have to repeat a string. In onCreate, after the version label is set, I read it with getBooleanExtra and pass the field's current value as the default. Without the extra nothing changes.

I considered always falling back to the dialer and never asking for the permission. That would change what the phone button does for everyone, and it drops the one-tap call. It is a bigger product decision than this request covers. Opening the dialer only where the current code gives up is the smallest change that removes the dead end.

Two places give up today. The first is the else branch in onRequestPermissionsResult. I split it: with dialerFallback on, it opens the dialer; otherwise it shows the permission toast as before. The comment above that condition says the toast is shown for an empty array. I extend it so it also says the dialer opens when the option is on. A cancelled request then gets the same fallback as an explicit denial, and I think that is right, because in both cases the user has no permission and still wants the number.

The second place is the SecurityException branch in callPhone. The listener calls callPhone before the permission is known, so this branch is probably what a fresh install without the permission hits first. With the option on it opens the dialer. With it off it shows erro_msg as before. The generic Exception branch keeps showing erro_msg whatever the option is set to. Failures there are most likely a missing phone app, for example on a tablet. A dialer would probably fail the same way, and trying it would only add a second error path. The comment claiming both catch branches show the same toast is no longer true once the option is on, so I rewrite it. I also extend the javadoc of callPhone to mention the fallback.

Because the listener calls callPhone and then requests the permission, a user without the permission may see the dialer open from the SecurityException while the permission prompt is also on screen. If they then deny, onRequestPermissionsResult opens the dialer a second time. That comes from the listener's order, which I am not touching. It is probably harmless, because the second dialer simply shows the same number. I note it as something to look at in the listener later.

Opening the dialer goes into its own public final method, openDialer, shaped like callPhone. It builds an ACTION_DIAL intent, starts it through actionHelper.a_5, and shows erro_msg if anything throws, so a device with no dialer still gets feedback. The "tel:" + callNumber URI is now needed in two places, so I move it into a small private callUri helper. I move the erro_msg toast into a private showCallError as well, since it is shown from three catch branches now. callPhone still sets exactly the same data string, so the existing check that the started intent's data is "tel:" + callNumber still holds. No new imports are needed: Intent, Uri, Context and Toast are already imported.

Take the default callNumber of "+551130000000" and a user who denies the permission. With dialerFallback false, the current code shows the permission toast and starts nothing, and the new code does the same. With the screen started with EXTRA_DIALER_FALLBACK set to true, the new code starts an intent with action ACTION_DIAL and data "tel:+551130000000", and shows no toast. In a second case the permission is missing and callPhone's startActivity throws a SecurityException. Today that shows erro_msg. With the option on it now opens the same dialer intent. With it off it still shows erro_msg.

I leave the request-code handling alone. onRequestPermissionsResult forwards to super when the code differs from 1 and then goes on to check the grant array anyway. That is existing behaviour, and the fallback simply inherits it. The header comment of the file describes the call flow, so I add a sentence there about the option, so it does not read as if a toast is the only outcome.

A test should pin down four things. First, with the extra set to true, denying the permission starts an ACTION_DIAL intent whose data string is "tel:" + callNumber. Second, without the extra, the denial path still shows the permission toast and starts no activity. Third, dialerFallback reads back as true after onCreate when the screen is launched with the extra. Fourth, an empty grant array with the option on also leads to the dialer.

@@ -3,6 +3,8 @@
  * each image view, and fills the version label. Calling the station's number goes through
  * onRequestPermissionsResult, which starts callPhone when the first permission result is a grant.
  * callPhone dials callNumber with ACTION_CALL and shows an error toast if the start fails.
+ * With dialerFallback on, a refused permission or a refused ACTION_CALL opens the dialer with
+ * callNumber filled in instead, so the user can still place the call by hand.
  */
 package radio.minha.fm.app;
 
@@ -40,6 +42,16 @@
      */
     public String callNumber = "+551130000000"; //numero para ligar
     public static final int CALL_PERMISSION_CODE = 0;
+    /**
+     * Intent extra that turns dialerFallback on or off when this screen is started.
+     */
+    public static final String EXTRA_DIALER_FALLBACK = "radio.minha.fm.app.DIALER_FALLBACK";
+    /**
+     * When true, a denied call permission or a SecurityException from ACTION_CALL opens the
+     * dialer with callNumber already typed instead of only showing a toast. ACTION_DIAL needs
+     * no permission, and the user still presses call. Off by default.
+     */
+    public boolean dialerFallback = false;
     public ImageView appRadioLogo,
                       facebookButton,
                       twitterButton,
@@ -115,6 +127,10 @@
         TextView appName = findViewById(R.id.site_texto_03);
         // The version label is a fixed string and isn't read from the package info.
         appName.setText("1.0.9.x");
+
+        // The launching intent may switch the dialer fallback; without the extra the field keeps
+        // its current value.
+        dialerFallback = getIntent().getBooleanExtra(EXTRA_DIALER_FALLBACK, dialerFallback);
     }
 
     @Override
@@ -128,9 +144,12 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
         // Only the first result is checked. When the request is cancelled the array is empty, and
-        // the permission toast is shown.
+        // the permission toast is shown, or the dialer opens when dialerFallback is on.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callPhone();
+        } else if (dialerFallback) {
+            // Without the permission the dialer still works, so the number is handed to it.
+            openDialer();
         }else {
             Toast.makeText(this, getString(R.string.permission), Toast.LENGTH_SHORT).show();
         }
@@ -138,24 +157,50 @@
 
     /**
      * ACTION_CALL dials at once without an in-between screen. It needs the call permission, and
-     * its absence surfaces as the SecurityException below.
+     * its absence surfaces as the SecurityException below, which opens the dialer instead when
+     * dialerFallback is on.
      */
     public final void callPhone() {
         //ligar para o contato
         try {
             Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + callNumber));
+            intent.setData(callUri());
             // Started through the Context that actionHelper holds rather than through this
             // activity directly.
             actionHelper.a_5.startActivity(intent);
         } catch (SecurityException e) {
-            // Both catch branches show the same error toast, so any failure to start the call
-            // gives the same message.
-            Context context = actionHelper.a_5;
-            Toast.makeText(context, context.getString(R.string.erro_msg), Toast.LENGTH_SHORT).show();
+            // The permission was refused or revoked; the dialer can still take the number when
+            // dialerFallback is on. Otherwise this gives the same error toast as any other failure.
+            if (dialerFallback) {
+                openDialer();
+            } else {
+                showCallError();
+            }
         } catch (Exception e) {
-            Context context = actionHelper.a_5;
-            Toast.makeText(context, context.getString(R.string.erro_msg), Toast.LENGTH_SHORT).show();
-        }
+            showCallError();
+        }
+    }
+
+    /**
+     * Opens the dialer with callNumber filled in. ACTION_DIAL needs no permission; if no app
+     * handles it, the same error toast as callPhone is shown.
+     */
+    public final void openDialer() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(callUri());
+            actionHelper.a_5.startActivity(intent);
+        } catch (Exception e) {
+            showCallError();
+        }
+    }
+
+    private Uri callUri() {
+        return Uri.parse("tel:" + callNumber);
+    }
+
+    private void showCallError() {
+        Context context = actionHelper.a_5;
+        Toast.makeText(context, context.getString(R.string.erro_msg), Toast.LENGTH_SHORT).show();
     }
 }
